On the tag report screen, graph elements ask for per-period reports through a queue that fetches one report at a time, strictly in arrival order. When many requests are waiting, the period the user has selected gets its graph data only after every earlier request has finished, although it is the one being looked at. A waiting request for the currently selected period should be fetched next, as soon as the running fetch ends. All other requests should keep their arrival order, and still only one fetch should run at a time.

The queue's advance step lives in `dequeue`. When requests remain after one finishes, it emits `queue.get(0)`, which is simply the oldest waiting request. Nothing in that step looks at which period the request is for, so the selected period has no influence on the order. The documentation of `loadReportForPeriod` says the same: uncached periods are served in order.

That order is a poor fit for this screen. A chart probably asks for several neighbouring periods at about the same time, and the user can move the selection while those requests are still waiting. The element for the selected period is the one that matters most, yet its delay grows with the number of requests that arrived before it. Fetching in parallel would shorten the wait too, but it would give up the one-at-a-time behaviour that the queue exists for, so I only want to change which request goes next.

The queue needs to know the selected period. One option is to push the identifier into the queue from `applyReportPeriod`, since that is where a new period is parked. That creates a second copy of the selection, which must be kept in step with the parked one. It would also miss any period that becomes current without passing through `applyReportPeriod`, such as one that is already parked when the presenter is created. The constructor of `TagReportDetailsPresenter` probably receives such a ticket from `TagReportDetailsFragment`.

I prefer to give `SetterQueue` a function that returns the preferred identifier, and to call it each time the queue advances. The presenter supplies `selectedPeriodIdentifier()`, which reads the period parked under `state.currentSelectedReportPeriodParkingTicket`. Because `applyReportPeriod` writes a new period under the existing ticket, the next advance sees the new selection without any notification. The queue itself stays unaware of tickets and presenter state.

The choice goes into a small helper, `promoteNext()`. It looks for the first waiting request whose period identifier equals the preferred one, moves that request to the front if it is further back, and returns the head. Moving it matters, because the queue's own documentation states that the head is the request in flight while `isBusy` is true. Emitting an element from the middle and leaving it there would break that rule.

Take four requests for periods A, B, C and D, with A being fetched and D selected. Once A has finished, the queue holds B, C and D. Today `queue.get(0)` is B, so D is fetched only after B and C. With the helper, D is found at index 2 and moved, the queue becomes D, B, C, and D is emitted. When D finishes, B and C remain, no request matches, and B follows, so the other requests keep their relative order.

Now take the same queue of B, C and D when the selected period is one that nobody is waiting for. The search returns -1, the condition `index > 0` is false, and B is emitted exactly as today. If B itself is selected, the index is 0, nothing moves, and B goes next. Several waiting requests for the selected period are also handled sensibly: the first of them is promoted each time, so they are served one after another in their own arrival order.

The selection may not exist yet, because the ticket in the state is nullable. `selectedPeriodIdentifier()` returns null in that case, and also when nothing is parked under the ticket. A null preference should match no request, so the queue falls back to arrival order. A request that is already being fetched is not interrupted when the selection changes. Cancelling it would throw away work that is nearly done, and the report is still wanted by the element that asked for it.

Three comments have to follow the behaviour: the overview at the top of the file, the documentation of `loadReportForPeriod`, and the description of the queue list, which promises plain arrival order. The return value of `loadReportForPeriod` keeps its meaning, since a queued request is still reported as true. The presenter's constructor needs no new parameter, so the fragment that builds it is unaffected.

A test should pin down the order of fetches. With one request running and three waiting, selecting the last one should make it the next fetch, and the remaining two should follow in arrival order. A second case should leave the selection on a period without a waiting request and expect plain arrival order. A third should change the selection between two advances and check that the later choice is respected, because that is what reading the parked period afresh is meant to guarantee.

@@ -5,8 +5,8 @@
  * every event fetches graph data and periods, shows them, reloads the report if needed and finally
  * updates the navigation controls. Period changes from buttons, the chart or the period picker
  * rewrite the parked period and emit an event. Graph elements request per-period reports through a
- * queue that fetches them one at a time and caches each result. onPause tears down all
- * subscriptions and resets the queue.
+ * queue that fetches them one at a time, preferring the selected period, and caches each result.
+ * onPause tears down all subscriptions and resets the queue.
  */
 package app.presenter
 
@@ -69,7 +69,11 @@
      */
     private val eventSubject: BehaviorProcessor<Event> = BehaviorProcessor.create<Event>()
 
-    private val setterQueue = SetterQueue()
+    /**
+     * Looks up the selected period each time it advances, so a period change also affects the
+     * requests that are already waiting.
+     */
+    private val setterQueue = SetterQueue { selectedPeriodIdentifier() }
 
     private lateinit var tagReportModel : TagReportModel
     private var graphElementDisposable: Disposable? = null
@@ -350,6 +354,16 @@
             } )
     }
 
+    /**
+     * Returns null as long as no period has been parked, in which case the setter queue has no
+     * period to prefer.
+     */
+    private fun selectedPeriodIdentifier(): String? {
+        val ticket = state.currentSelectedReportPeriodParkingTicket ?: return null
+        val selectedPeriod = dataParkingLot.get<Any>(ticket) as ReportPeriod?
+        return selectedPeriod?.identifier
+    }
+
     // Parks the period as current and reuses an already loaded report for it, if any
     private fun applyReportPeriod(reportPeriod: ReportPeriod) {
         // The period is written under the existing ticket, so the state keeps pointing at the same
@@ -410,7 +424,8 @@
 
     /**
      * Returns false when a cached report is delivered at once, and true when the request was
-     * queued for fetching; requests for uncached periods are served in order.
+     * queued for fetching; a waiting request for the selected period is served next, all others
+     * are served in order.
      */
     override fun loadReportForPeriod(reportPeriod: ReportPeriod, tagReportGraphDataSetter: ReportDataSetter<TagReport>): Boolean {
         val report: TagReport? = (dataParkingLot.get<Any>(state.periodIdentifierReportsMapParkingTicket) as HashMap<String, TagReport>)[reportPeriod.identifier]
@@ -448,12 +463,16 @@
                               val accountIdListString: String = "",
                               val needToReloadReport: Boolean = false) : Serializable
 
-    // Hands the queued graph data setters to the subscriber one at a time
-    private class SetterQueue {
+    /**
+     * Hands the queued graph data setters to the subscriber one at a time. When a request
+     * finishes, a waiting request for the preferred period goes next; without one the queue
+     * continues in arrival order.
+     */
+    private class SetterQueue(private val preferredPeriodIdentifier: () -> String?) {
 
         /**
-         * Holds pending requests in arrival order; its head is the request in flight while isBusy
-         * is true.
+         * Holds pending requests in arrival order, except for a preferred request that was moved
+         * to the front; its head is the request in flight while isBusy is true.
          */
         private var queue: MutableList<Pair<ReportPeriod, ReportDataSetter<TagReport>>> = arrayListOf()
         private var processor = BehaviorProcessor.create<Pair<ReportPeriod, ReportDataSetter<TagReport>>>()
@@ -479,9 +498,24 @@
                 if (queue.size == 0) {
                     isBusy = false
                 } else {
-                    processor.onNext(queue.get(0))
+                    processor.onNext(promoteNext())
                 }
             }
+        }
+
+        /**
+         * Moves the first request for the preferred period to the head and returns the head. Must
+         * only be called on a non-empty queue with no request in flight. Example: queue [B, C, D]
+         * with D preferred becomes [D, B, C].
+         */
+        private fun promoteNext(): Pair<ReportPeriod, ReportDataSetter<TagReport>> {
+            val preferredIdentifier = preferredPeriodIdentifier()
+            val index = queue.indexOfFirst { it.left.identifier == preferredIdentifier }
+            // Nothing moves when no request matches or the match is already at the head
+            if (index > 0) {
+                queue.add(0, queue.removeAt(index))
+            }
+            return queue[0]
         }
 
         /**
